The deluxe power-on page forgets which product was chosen when Android recreates it, for example after a screen rotation or when the process is restored. The recreated page then reports ICAMHD when the user advances, whatever product was picked before. The chosen model should survive recreation so the next install step gets the product the user actually selected.

The fragment keeps the selected product only in the `model` field. The constructor sets it to ICAMHD, and the install activity replaces it by calling `setModel(productModel)` right after `new PreparePowerOnDeluxeFrag()`. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and never calls `setModel`. So the field is back to ICAMHD. `onNext` then posts `PreparePowerOnDeluxeNextEvent(model)` with that default, and the flow carries on for the wrong product. The existing field comment says the value is held in this field alone, which is exactly why it is lost.

The usual alternative would be to move the value into the fragment arguments with `setArguments`. That would mean reworking `setModel`, because arguments cannot be set once the fragment is active. It would also change what a late `setModel` call does. Instead I keep `setModel` as it is and save the model in `onSaveInstanceState`. I restore it in `onCreate`, which already runs before `onCreateView` and `onNext`. Callers that build the fragment and then call `setModel` behave exactly as today. The only difference is on recreation.

`InstallProduct` is used through constants like `InstallProduct.ICAMHD`, so it is probably an enum. That makes it Serializable and lets `putSerializable` and `getSerializable` work without any new conversion code. I still check the restored object with `instanceof` before casting, so a missing key or a null value leaves the constructor default in place rather than throwing. One corner differs from today. If someone called `setModel(null)`, a recreated fragment now falls back to ICAMHD instead of null. Null is not a sensible product, so I accept that. On a first creation `savedInstanceState` is null, nothing is read, and the field keeps whatever `setModel` gave it. The key lives in a private constant, so no other code depends on it. I also rewrite the field comment, because its claim that the model is held in the field alone is no longer true.

Take a user who picked any product other than ICAMHD and then rotates the device on this page. Today the recreated fragment starts with `model` equal to ICAMHD, and pressing next posts an event carrying ICAMHD. With the state saved, `onSaveInstanceState` stores the chosen product before teardown. `onCreate` then finds it in the bundle and assigns it, and pressing next posts the event with the originally chosen product. If the user picked ICAMHD in the first place, both versions post ICAMHD.

A test should create the fragment, call `setModel` with a non-default product, and drive it through save and recreate, for instance with an activity recreation in a Robolectric or instrumentation test. It should then assert that the `PreparePowerOnDeluxeNextEvent` posted by `onNext` carries that product. A second case should check that a fresh fragment with no saved state still posts ICAMHD.

@@ -57,9 +57,13 @@
 	@InjectView(R.id.txt_fig2)
 	TextView mTxtFig2;
 	/**
-	 * Starts as ICAMHD from the constructor and is replaced only by setModel. It is held in this
-	 * field alone, so an instance built through the no-argument constructor carries ICAMHD until
-	 * setModel is called.
+	 * Key under which the model is kept in the saved instance state.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	/**
+	 * Starts as ICAMHD from the constructor and is replaced by setModel. It is written to the
+	 * saved instance state and read back in onCreate, so a fragment that the framework recreates
+	 * through the no-argument constructor keeps the chosen model instead of falling back to ICAMHD.
 	 */
 	private InstallProduct model;
 	public PreparePowerOnDeluxeFrag() {
@@ -87,6 +91,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		// A recreated fragment comes back through the no-argument constructor with ICAMHD, so
+		// restore the model that was chosen before.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_MODEL);
+			if (saved instanceof InstallProduct) {
+				model = (InstallProduct) saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, model);
 	}
 
 	@Override
